Facebook sign-in gives no feedback when something goes wrong. If the login dialog reports an error, the user is left on the sign-in screen with no message. If the profile or friend request fails after a successful login, the app still marks the user as logged in and opens the chat list, which may be empty. One malformed friend entry also ends the import for every friend after it. Failures should be explained, and the user should be able to try again or continue anyway. Readable friends should always be imported.

The Facebook path has two stages. First, loginToFacebook calls facebook.authorize with a DialogListener. Only onComplete does anything there: it saves the token, expiry and app id, then starts GetService and ImageGetService. onFacebookError and onError have empty bodies, and the catch around onComplete's work is empty as well. The method's own comment admits this, saying the user "simply stays on this screen". A rejected permission or a broken dialog therefore looks exactly like nothing happened. The user has no reason to try again and no hint about what went wrong.

The second stage is GetService. doInBackground calls postOnWall, which is void and handles every failure internally. If the "me" request throws a FacebookError, the code prints the stack trace and goes on to the friends request anyway. If the friends request throws a FacebookError, the code prints it and leaves jsonFrends null. The following jsonFrends.getJSONArray("data") then throws a NullPointerException, which the outer catch prints and swallows. doInBackground always returns null, and onPostExecute ignores its argument. It writes loginstatus true, opens ListActivity, finishes this activity, starts ReceiveMessagesService and sends presence. A failed load and a good one end identically, so the app claims the user is signed in with a friend list it never fetched.

The loop has a second weakness. Each entry is read with friend.getString("name") and friend.getString("id"), and the picture data is reparsed as nested JSONObjects. All of this sits directly inside the outer try. If one entry lacks a name, or has a picture value that does not parse, the exception leaves the loop. Every friend after that entry is lost, and the result is still treated as success.

There is also a debug line right after the friends request: ToastUtil.toastLong(this, jsonFrends.toString()). It shows the raw Graph response to the user. It also runs on the AsyncTask worker thread. ToastUtil probably builds a Toast directly, and that would likely throw off the main thread. The outer catch would then swallow the exception before a single friend is read. Either way it should not stay. I am replacing it with a short count of loaded friends, shown from onPostExecute on the UI thread.

For reporting, postOnWall becomes a boolean method. It resets a new loadError field and a new loadedFriends counter at the start. Each failure point writes a message and returns false. A profile FacebookError gives "Your Facebook profile could not be loaded: ". A friends FacebookError gives "Your Facebook friends could not be loaded: ". Anything that reaches the outer catch, such as a network IOException or a response without "data", gives "Facebook could not be reached: ". Changing void to boolean is source-compatible for any caller that uses the method as a statement, so the name and parameter stay as they are. doInBackground copies loadError into its return value only when postOnWall returns false. The contacts import still runs afterwards under the same condition as before. So the result string passed to onPostExecute is null exactly when the load succeeded.

I considered keeping the old continue-after-profile-failure behaviour and only recording the error. That would make Retry unsafe. The loop appends to Constant.friendlist and inserts rows through db.insertfriendlistTable, and neither is cleared here. A retry after a partial load would duplicate friends. So a profile failure now returns before the friends request, a friends failure returns before the loop, and a missing "data" array fails in getJSONArray before the loop too. In all of these cases nothing has been added, and Retry starts clean. Without the profile there is also no user_id for last_user or f_me_id, so stopping is reasonable.

For the loop, I move all the JSON reading into a per-entry try. friendName, id, user_id and imageurl are declared before it. The try reads name, id, the optional "userid" and the nested picture check. On any exception the entry is printed and skipped with continue. Because the catch ends in continue, the compiler treats friendName and id as definitely assigned after the try. The model is built from those locals only after parsing succeeds. The setters, the database insert, the add to Constant.friendlist, the service check and the stray new ImageGetService(this, 1) keep their order. After each add, loadedFriends is incremented. The only place left that could abort the loop midway is the service start, which I expect to be rare. A retry after such a failure could duplicate entries, and I accept that.

In onPostExecute, I dismiss the dialog in its own try before looking at the result. If the result is non-null, showLoadError is called with the task and the message, and the method returns. If it is null, it toasts loadedFriends followed by " Facebook friends loaded" and calls a new completeLogin method on the task. completeLogin holds the rest of the original body: the loginstatus commit, ListActivity, finish, hiding facebook1, then the service and presence block. The only difference is that neither the start of the try nor the first catch dismisses the dialog, because that already happened. I update the comment above it to say so.

showLoadError is a non-cancelable dialog titled "Facebook friends" with Retry and Continue buttons. Retry checks netChecker.isConnectingToInternet and runs a new GetService. When offline, it shows the same dialog with the app's existing connectivity message. Continue calls completeLogin on the task that failed, which is exactly what the old code did unconditionally. A user who only wants to chat with phone contacts or VK friends is not blocked. The token is already committed in onComplete before GetService starts, so Retry can reuse the session without a new authorize.

For the login stage, a new showLoginError method shows a "Facebook login" dialog with the message, plus Retry and Cancel. onFacebookError and onError pass the SDK message with a short prefix. The onComplete catch does the same when saving the token fails. Retry repeats the connectivity check that the button's click handler does and calls loginToFacebook again. Cancel just closes the dialog. onCancel stays silent, because the user chose to cancel and a message would only be noise. I rewrite the method comment to match. Both dialog methods return early when isFinishing() is true, so a late callback cannot attach a dialog to a dying window.

Take a concrete case where the friends request fails with a FacebookError whose message is "Session has expired". Today that leads to a stack trace, then a NullPointerException swallowed by the outer catch. doInBackground returns null, loginstatus becomes true, and ListActivity opens with no Facebook friends. With the new code, postOnWall returns false with loadError "Your Facebook friends could not be loaded: Session has expired". The loading dialog closes and the Retry/Continue dialog shows that text. loginstatus is not written until the user picks Continue.

Now take a "data" array of three friends where the second has no "name". Today getString throws at index 1, so the first friend is stored, the third is lost, and the login proceeds as if complete. With the new code, index 1 is printed and skipped, the first and third are stored, loadedFriends is 2, and the toast reads "2 Facebook friends loaded" before ListActivity opens.

Tests should cover the following. The fb_token, fb_AppId and expire values still commit before GetService starts, so the existing preference assertions keep holding. A FacebookError on "me/friends" returns false with the friends message and adds nothing to Constant.friendlist. A malformed entry is skipped while its neighbours are added and counted. A successful load still ends with loginstatus true. The MainActivity.APP_ID constant and the static facebook session that other classes use are not touched.

@@ -90,6 +90,15 @@
 	public static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static Facebook facebook = new Facebook(APP_ID);
 	String fbname;
+	/**
+	 * Why the last profile or friend load failed, or null when it succeeded. postOnWall writes it
+	 * on GetService's background thread; it is read after the task finishes.
+	 */
+	String loadError;
+	/**
+	 * Number of friends that the last postOnWall call added.
+	 */
+	int loadedFriends;
 	SharedPreferences vkPreference;
 	SharedPreferences phone;
 	SharedPreferences facebookPreference;
@@ -279,8 +288,9 @@
 
 	/**
 	 * Does nothing when the session is still valid. The activity code -1 makes the SDK use its
-	 * dialog login instead of single sign-on. Error and cancel callbacks are empty, so the user
-	 * simply stays on this screen.
+	 * dialog login instead of single sign-on. A Facebook error, a dialog error or a failure while
+	 * saving the token is shown in a dialog that offers another attempt. Cancelling leaves the
+	 * user on this screen without a message.
 	 */
 	public void loginToFacebook() {
 		if (!facebook.isSessionValid()) {
@@ -288,11 +298,12 @@
 
 				@Override
 				public void onFacebookError(FacebookError fberror) {
-
+					showLoginError("Facebook rejected the login: " + fberror.getMessage());
 				}
 
 				@Override
 				public void onError(DialogError error) {
+					showLoginError("The Facebook login dialog failed: " + error.getMessage());
 				}
 
 				@Override
@@ -311,6 +322,7 @@
 						new ImageGetService(MainActivity.this, 1).execute();
 
 					} catch (Exception e) {
+						showLoginError("The Facebook login could not be saved: " + e.getMessage());
 					}
 
 				}
@@ -326,11 +338,66 @@
 	}
 
 	/**
+	 * Tells the user why the Facebook login failed. Retry starts the login again when the device
+	 * is online, and otherwise shows the connectivity message. Cancel only closes the dialog.
+	 */
+	private void showLoginError(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Facebook login");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (netChecker.isConnectingToInternet()) {
+					loginToFacebook();
+				} else {
+					showLoginError("Internet not available, Cross check your internet connectivity and try again");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the profile or friend list did not load after a successful login. Retry
+	 * runs GetService again with the stored session. Continue finishes the login with whatever was
+	 * loaded, as every load did before failures were reported.
+	 */
+	private void showLoadError(final GetService task, String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Facebook friends");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (netChecker.isConnectingToInternet()) {
+					new GetService().execute();
+				} else {
+					showLoadError(task, "Internet not available, Cross check your internet connectivity and try again");
+				}
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				task.completeLogin();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Makes blocking Graph requests, which is why GetService calls it from doInBackground. It
 	 * fills the profile keys, rewrites last_user with the Facebook id and builds one FriendModel
-	 * per friend.
-	 */
-	public void postOnWall(String msg) {
+	 * per friend. It returns false and leaves a message in loadError when the profile or friend
+	 * list cannot be loaded. loadedFriends counts the friends that were added.
+	 */
+	public boolean postOnWall(String msg) {
+		loadError = null;
+		loadedFriends = 0;
 
 		try {
 			try {
@@ -383,7 +450,10 @@
 			} catch (FacebookError e) {
 
 				e.printStackTrace();
-
+				// Without the profile there is no id to store, so the load stops before any friend
+				// is added and a retry starts from an empty result.
+				loadError = "Your Facebook profile could not be loaded: " + e.getMessage();
+				return false;
 			}
 			// Limits the friend response to name and picture fields.
 			Bundle params = new Bundle();
@@ -392,10 +462,11 @@
 
 			try {
 				jsonFrends = Util.parseJson(facebook.request("me/friends", params));
-				ToastUtil.toastLong(this, jsonFrends.toString());
 			} catch (FacebookError e) {
 
 				e.printStackTrace();
+				loadError = "Your Facebook friends could not be loaded: " + e.getMessage();
+				return false;
 			}
 			JSONArray data = jsonFrends.getJSONArray("data");
 
@@ -403,35 +474,43 @@
 				data.length();
 			}
 			// Each friend gets mode 0 and social type "f". "userid" is optional and defaults to an
-			// empty string.
+			// empty string. An entry that cannot be read is skipped so the rest of the list still
+			// loads.
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject friend = data.getJSONObject(i);
-
-				String friendName = friend.getString("name");
-				String id = friend.getString("id");
+				String friendName;
+				String id;
 				String user_id = "";
 				String imageurl = "";
-				if (friend.has("userid"))
-					user_id = friend.getString("userid");
+				try {
+					JSONObject friend = data.getJSONObject(i);
+
+					friendName = friend.getString("name");
+					id = friend.getString("id");
+					if (friend.has("userid"))
+						user_id = friend.getString("userid");
+					// The picture arrives nested as picture.data.url. Only the presence of url is
+					// checked; the stored address is rebuilt from the friend's id at the large size.
+					if (friend.has("picture")) {
+						String picture = friend.getString("picture");
+						JSONObject pictureObj = new JSONObject(picture);
+
+						if (pictureObj.has("data")) {
+							String picData = pictureObj.getString("data");
+							JSONObject picObj = new JSONObject(picData);
+							if (picObj.has("url"))
+								imageurl = String.format("https://graph.facebook.com/%s/picture?type=large", id);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				FriendModel model = new FriendModel();
 				model.setId(id);
 				model.setName(friendName);
 				model.setUser_id(user_id);
 				model.setMode(0);
 				model.setSocial_friend("f");
-				// The picture arrives nested as picture.data.url. Only the presence of url is
-				// checked; the stored address is rebuilt from the friend's id at the large size.
-				if (friend.has("picture")) {
-					String picture = friend.getString("picture");
-					JSONObject pictureObj = new JSONObject(picture);
-
-					if (pictureObj.has("data")) {
-						String picData = pictureObj.getString("data");
-						JSONObject picObj = new JSONObject(picData);
-						if (picObj.has("url"))
-							imageurl = String.format("https://graph.facebook.com/%s/picture?type=large", id);
-					}
-				}
 				model.setImageUrl(imageurl);
 
 				// Database errors are swallowed so the friend still reaches the in-memory list.
@@ -440,6 +519,7 @@
 				} catch (Exception e) {
 				}
 				Constant.friendlist.add(model);
+				loadedFriends++;
 				// The service check runs per friend, and the service starts only while it is not
 				// running.
 				if (netChecker.isMyServiceRunning(MainActivity.this) == false) {
@@ -452,8 +532,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// Network failures and a response without a friend list end up here.
+			loadError = "Facebook could not be reached: " + e.getMessage();
+			return false;
+		}
+		return loadError == null;
 	}
 
 	@Override
@@ -469,7 +552,8 @@
 
 	/**
 	 * Shows a non-cancelable "Loading" dialog while the profile and friends load off the UI
-	 * thread. After loading it moves to ListActivity.
+	 * thread. After a complete load it moves to ListActivity. After a failed load it asks whether
+	 * to load again or to continue anyway.
 	 */
 	class GetService extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
@@ -484,8 +568,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String error = null;
 			try {
-				postOnWall("");
+				if (!postOnWall(""))
+					error = loadError;
 
 				// Repeats onCreate's contacts condition, which is the branch where constant is
 				// assigned.
@@ -495,15 +581,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return error;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// If anything here throws, the dialog is dismissed and the method returns, so the
-			// service start and presence below are skipped.
 			try {
 				pd.dismiss();
+			} catch (Exception e) {
+			}
+			// A failed profile or friend load is not treated as a finished login; the user decides
+			// whether to load again or to continue with what arrived.
+			if (result != null) {
+				showLoadError(this, result);
+				return;
+			}
+			try {
+				ToastUtil.toastLong(MainActivity.this, loadedFriends + " Facebook friends loaded");
+			} catch (Exception e) {
+			}
+			completeLogin();
+		}
+
+		/**
+		 * Marks the login, opens ListActivity, starts ReceiveMessagesService when needed and sends
+		 * an online presence.
+		 */
+		void completeLogin() {
+			// If anything here throws, the method returns, so the service start and presence below
+			// are skipped.
+			try {
 				loginStatus = getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
 				SharedPreferences.Editor loginedit = loginStatus.edit();
 				loginedit.putBoolean("loginstatus", true);
@@ -514,7 +621,6 @@
 				facebook1.setVisibility(View.GONE);
 
 			} catch (Exception e) {
-				pd.dismiss();
 				return;
 			}
 
